The test server helper can play a full coin flip, but it only hands back the winner's name. The side that came up, the loser and the text the game printed are all thrown away. Tests that want to check the result message or the losing player's state must redo the whole command sequence or work out the loser by hand. The helper also accepts any name in the result line, even one that belongs to neither player in the game. Tests need the full outcome of a played game, and a bogus winner should fail loudly. Existing callers of the winner-only helper must keep working unchanged.

Today playGame sends five console lines: the creator creates a game for the amount, clicks slot 11 to bet on heads, the opponent opens /coinflip, clicks slot 10 to join, and then 130 ticks pass. It matches the printed text against WINNER, "Result: \\w+! (\\w+) won", and returns group 1, the winner. The word before the exclamation mark is matched but not captured, and the rest of the output is discarded. A test that cares about anything except the winner's name has no way in.

The tests around this helper show why that hurts. They ask about wins, total winnings and balances per player. Some of them pass the winner of one game into the next as a participant. Any assertion about the player who lost first needs an "if winner equals Alice then Bob else Alice" step in the test itself. Checking that the result message names the right side means duplicating the command sequence, because the printed text never leaves playGame.

There is also a quiet gap. The regex accepts any word as the winner. If the plugin ever announced a name that is neither the creator nor the opponent, for example because of a mix-up between concurrent games, playGame would return that name and the test would go on asserting against the wrong player. The helper already turns a missing result into an AssertionError carrying the output. A winner outside the game deserves the same treatment.

I want a second entry point that plays the game exactly as playGame does and returns a small value holding the side, the winner, the loser and the full output. playGame then delegates to it and returns only the winner, so every existing call such as server.playGame("Alice", "Bob", 100 + i) gets the same string as before. The pattern gets a capturing group for the side, so the winner moves to group 2. I rename the constant to RESULT, since it no longer describes only the winner. It is private, so nothing outside relies on the name.

For the value I use a package-private static nested class with final fields, not a record. Nothing else in the helper needs a newer language level, and plain fields read the same way in test code (game.winner, game.loser). I considered also collecting both balances inside the new method. That would issue extra "balance" commands after every game, including games played through playGame, and it is cheap for a test to call balance(game.loser) itself. So the value holds only what the game's own output and arguments yield.

A worked example makes the difference concrete. Suppose the run for Alice against Bob prints a line containing "Result: Heads! Alice won". Under the present lines, playGame returns "Alice" and nothing more. Under the new lines, playGame still returns "Alice". The richer call gives side "Heads", winner "Alice", loser "Bob", and the output string holding everything from the create command through the 130 ticks. Now suppose the output contains "Result: Tails! Dave won" for the same two players. Today playGame returns "Dave" without complaint. With the change, both entry points throw an AssertionError naming Dave, both players and the output.

That last case is the only behavioural difference for current callers. It only fires when the plugin announces a winner who is not in the game, which is a bug the tests should catch anyway. The missing-result message stays as it is, and the command lines, their order and the tick count stay exactly the same, so timing-sensitive assertions made after playGame are unaffected.

One edge case is a player flipping against themselves, where creator and opponent are the same name. The first comparison matches, and the loser is set to the opponent, which is the same name. That mirrors whatever the plugin allows and does not throw. The side is kept as the raw word from the message, because the helper should not decide how sides are spelled. A test that wants "Heads" can compare against the plugin's messages file, as the game flow tests already load it.

A test of the helper itself should pin down a few things. playGame and the new call agree on the winner. The loser is always the other of the two names. The output contains the result line that produced the side. On a fresh server, the loser's balance is reduced by the bet, which can now be asserted without branching on who won. I also update the class comment so it says the helper plays games out and reports on them, not only that it feeds console lines.

@@ -13,11 +13,12 @@
 
 /**
  * Starts the stand-in server in a folder, with the plug-in loaded from the build's classes as the
- * start command loads its jar, and feeds it console lines.
+ * start command loads its jar, and feeds it console lines. It can also play whole games out and
+ * report what came of them.
  */
 class TestServer {
 
-    private static final Pattern WINNER = Pattern.compile("Result: \\w+! (\\w+) won");
+    private static final Pattern RESULT = Pattern.compile("Result: (\\w+)! (\\w+) won");
 
     private final Path root;
     private ByteArrayOutputStream output;
@@ -73,12 +74,48 @@
 
     /** Creator bets on heads, the opponent joins through the menu, the game is played out. */
     String playGame(String creator, String opponent, int amount) {
+        return game(creator, opponent, amount).winner;
+    }
+
+    /**
+     * Plays a game like {@link #playGame} and returns what came of it: the side that came up, who
+     * won and who lost, and everything the game printed. Fails if the winner is not one of the two.
+     */
+    Game game(String creator, String opponent, int amount) {
         String out = run(creator + " /coinflip create " + amount, creator + " click 11",
                 opponent + " /coinflip", opponent + " click 10", "tick 130");
-        Matcher matcher = WINNER.matcher(out);
+        Matcher matcher = RESULT.matcher(out);
         if (!matcher.find()) {
             throw new AssertionError("no result in:\n" + out);
         }
-        return matcher.group(1);
+        String winner = matcher.group(2);
+        String loser;
+        if (winner.equals(creator)) {
+            loser = opponent;
+        } else if (winner.equals(opponent)) {
+            loser = creator;
+        } else {
+            throw new AssertionError(winner + " won a game between " + creator + " and " + opponent
+                    + " in:\n" + out);
+        }
+        return new Game(matcher.group(1), winner, loser, out);
+    }
+
+    /** What came of one game played through {@link #game}. */
+    static final class Game {
+
+        /** The side as the result message names it. */
+        final String side;
+        final String winner;
+        final String loser;
+        /** Everything printed from the creation of the game to the end of its ticks. */
+        final String output;
+
+        Game(String side, String winner, String loser, String output) {
+            this.side = side;
+            this.winner = winner;
+            this.loser = loser;
+            this.output = output;
+        }
     }
 }
